Photos chosen from the gallery can come out lying on their side. Phones often store a portrait shot sideways, along with a note of how it should be turned, and we ignore that note, so the customer sees a rotated picture and we send it on that way. Picked photos should come out upright wherever the device lets us read that information, and every other picture should still be accepted as it is today.

DecodeUri opens the picked address, runs BitmapFactory.decodeStream and hands the result straight back. That call gives the pixels in the order they are stored and takes no account of the EXIF orientation tag, which is how many cameras record that the phone was held upright. A Bitmap has no field for the tag either, so once the method returns nothing further along can tell from the bitmap that the picture is on its side. The callers take imageBase64 as soon as onActivityResult returns true, so a sideways avatar or attachment is what they go on to use.

The place to correct this is the end of DecodeUri, because the address and the pixels are both at hand there. I could query the orientation column of the media store instead, but a picker may return an address from some other provider, which need not have that column. The tag travels inside the file, so reading it with ExifInterface depends less on who supplied the address. The platform class accepts a stream only from Android 7, so older devices get zero degrees and keep the present result. A support library would cover them too, but it would probably mean a new dependency, which is more than this needs.

Take a photo that decodes to 2000 by 1500 and carries the tag for a 90 degree turn. Today DecodeUri returns it as 2000 by 1500, lying down. With the turn applied it returns a 1500 by 2000 bitmap, standing up. A picture tagged as normal, or with no tag at all, gives zero degrees, and TurnUpright returns the very same bitmap without making a copy.

Reading the tag must never cost the user a picture that decoded properly. It needs its own pass over the stream, since the decoder has already consumed the previous one, and that pass can fail on its own. Any exception there is logged and counts as no turn, and a null stream also counts as no turn. If decodeStream itself returns null, DecodeUri still returns null before any turning is tried. Mirrored orientations are left as they are: they are rare in camera photos, and the three plain rotations cover the ways a phone is normally held. The turn briefly holds two bitmaps, but the source is already the sampled one, so the extra memory should be modest.

A test should pick a JPEG tagged for 90 degrees and check that width and height swap and that a marked corner lands where it belongs, then do the same for 270, and for 180 check the corner with width and height unchanged. An untagged picture should give the same output as before, and a source whose tag cannot be read should still be accepted. HEIF photos still have to be checked on a device, because if the decoder already turns those, the tag must not be applied a second time.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -150,7 +153,48 @@
             return null;
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-        return bitmap;
+        if (bitmap == null)
+            return null;
+        return TurnUpright(bitmap, uri);
+    }
+
+    /**
+     * Cameras often store a portrait photo sideways with a tag that tells how to turn it, and
+     * BitmapFactory ignores that tag.
+     */
+    private Bitmap TurnUpright(Bitmap bitmap, Uri uri) {
+        int degrees = ReadDegrees(uri);
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns 0 when the tag is missing or cannot be read; a stream is accepted since Android 7.
+     */
+    private int ReadDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null)
+                return 0;
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e("B_CameraAction", "no orientation: " + e.getMessage());
+            return 0;
+        }
     }
 
     private Bitmap ScaleDown(Bitmap bitmap) {
